The smell effect behaves the same at every level. A level II or III smell pulses just as rarely, reaches exactly as far and leaves exactly as faint a trail over each villager as level I, because the amplifier is never used. Higher levels should feel stronger. They should pulse more often, find villagers further away and mark each one more visibly, with sensible upper limits so very high levels cannot flood the server. Level I must keep working exactly as it does now: a 100-tick pulse, a 3-block reach and one particle per villager.

Both hooks of the effect receive an `amplifier` argument, and neither uses it. `m_6584_` returns `duration % 100 == 0` whatever the level. `m_6742_` always inflates the player's box by a fixed `3.0D` and always sends a count of `1` to `m_8767_`. Any potion or command that grants a stronger smell is therefore pointless, because level I and level V are indistinguishable in play. The missing scaling comes straight from that: the constants are written inline where the amplifier could decide them.

I want three things to depend on the level: the pulse interval, the search radius and the number of particles per villager. I pull the numbers out of the method bodies into named constants at the top of the class, so the level I baseline (100, 3.0, 1) and the per-level steps can be read in one place. Small private static helpers turn an amplifier into each quantity. Doing it inline in each hook would repeat the clamping logic and hide the limits in arithmetic.

The rules are as follows. The interval is `BASE_INTERVAL - INTERVAL_STEP * level`, floored at `MIN_INTERVAL`, which gives 100, 80, 60, 40, then 20 from amplifier 4 on. The radius is `BASE_RADIUS + RADIUS_STEP * level`, capped at `MAX_RADIUS` = 16.0, which gives 3.0, 5.0, 7.0 and so on. The particle count is `1 + level`, capped at `MAX_PARTICLES` = 5. The floors and caps matter. Without them, a command-granted amplifier 255 would ask for a box over a thousand blocks wide around the player on every pulse, and the interval expression would already reach zero at amplifier 5, turning the modulo into a division by zero.

Edge cases come from the amplifier itself. I clamp it once to the range 0 to 255 in a `clampLevel` helper that every other helper uses. A negative value from odd NBT then cannot stretch the interval beyond 100 or shrink the radius below 3.0, and an absurdly large one cannot overflow `INTERVAL_STEP * level`. With the clamp, the interval is always at least 20, so `duration % interval` is always well defined.

Here are two examples. At amplifier 0 with duration 150, the present code computes 150 % 100 = 50 and skips the pulse. The new code computes an interval of max(20, 100 - 0) = 100 and also skips. At 200 both pulse, and the radius is min(16.0, 3.0) = 3.0 with a count of 1, identical to today. At amplifier 1 with duration 160, the present code gives 160 % 100 = 60 and no pulse. The new interval is 80, so 160 % 80 = 0 and it pulses. Now take amplifier 2 and a villager five blocks from the player's box. Today the 3.0 inflation misses it. With the new radius of 7.0 it is found and receives three particles.

While rewriting `m_6742_` I also move the `ServerLevel` check out of the per-villager loop and into the outer condition, binding `serverLevel` by pattern. The level cannot change between villagers, so testing it once is clearer, and the search can run on `serverLevel` directly. The local `Level level` variable is then no longer needed, so the `Level` import goes. The client-side guard on `f_46443_` and the player-only check stay as they are, and I keep the comment that explains them. The particle type, the 1.0 vertical offset and the spread values stay too. Only the count changes, and I update the comment above the call to say so.

The registration elsewhere only calls the no-argument constructor, which I leave untouched, so nothing outside the class needs to change. Nothing about the effect's category, colour or hidden GUI entry changes. `m_6584_` and `m_6742_` keep their signatures as overrides.

A test should pin the baseline and the limits. `m_6584_` at amplifier 0 must be true for 100 and 200 and false for 150. At amplifier 1 it must be true for 160. At amplifier 10 it must be true for any multiple of 20. A negative amplifier must behave like 0. For the radius, amplifier 0 gives 3.0 and amplifier 7 is capped at 16.0. For particles, amplifier 0 gives 1 and amplifier 9 gives 5. An in-world check would place a villager at five blocks and confirm it is marked only from amplifier 1 upward.

@@ -16,45 +16,71 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
 
 public class SmellMobEffect extends MobEffect {
+    // Level I (amplifier 0) pulses every 100 ticks, reaches 3.0 blocks and marks each villager
+    // with one particle. Every further level tightens the pulse and widens the reach, up to the
+    // limits below.
+    private static final int BASE_INTERVAL = 100;
+    private static final int INTERVAL_STEP = 20;
+    private static final int MIN_INTERVAL = 20;
+    private static final double BASE_RADIUS = 3.0D;
+    private static final double RADIUS_STEP = 2.0D;
+    private static final double MAX_RADIUS = 16.0D;
+    private static final int MAX_PARTICLES = 5;
+    private static final int MAX_LEVEL = 255;
+
     public SmellMobEffect() {
         super(MobEffectCategory.NEUTRAL, 0xFF336600);
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Returns true only when duration is a multiple of 100, so 200 and 100 pass but 150 does
-        // not.
-        return duration % 100 == 0;
+        // Returns true only when duration is a multiple of getPulseInterval(amplifier): 100 at
+        // amplifier 0 (so 200 and 100 pass but 150 does not), 80 at amplifier 1, down to 20.
+        return duration % getPulseInterval(amplifier) == 0;
+    }
+
+    private static int clampLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_LEVEL));
+    }
+
+    private static int getPulseInterval(int amplifier) {
+        return Math.max(MIN_INTERVAL, BASE_INTERVAL - INTERVAL_STEP * clampLevel(amplifier));
+    }
+
+    private static double getSniffRadius(int amplifier) {
+        return Math.min(MAX_RADIUS, BASE_RADIUS + RADIUS_STEP * clampLevel(amplifier));
+    }
+
+    private static int getParticleCount(int amplifier) {
+        return Math.min(MAX_PARTICLES, 1 + clampLevel(amplifier));
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Only players are handled, and only when the level's f_46443_ flag is false, so other
         // living entities get nothing.
-        if (!entity.m_9236_().f_46443_ && entity instanceof Player player) {
-            Level level = player.m_9236_();
-            List<Villager> nearbyVillagers = level.m_45976_(
+        if (!entity.m_9236_().f_46443_ && entity instanceof Player player
+                && player.m_9236_() instanceof ServerLevel serverLevel) {
+            List<Villager> nearbyVillagers = serverLevel.m_45976_(
                     Villager.class,
-                    player.m_20191_().m_82400_(3.0D)
+                    player.m_20191_().m_82400_(getSniffRadius(amplifier))
             );
+            int particles = getParticleCount(amplifier);
             for (Villager villager : nearbyVillagers) {
-                // Sends one particle per villager, placed 1.0 above the villager's m_20186_
-                // coordinate.
-                if (level instanceof ServerLevel serverLevel) {
-                    serverLevel.m_8767_(
-                            ParticleTypes.f_123792_,
-                            villager.m_20185_(),
-                            villager.m_20186_() + 1.0,
-                            villager.m_20189_(),
-                            1,
-                            0.2, 0.5, 0.2,
-                            0.0
-                    );
-                }
+                // Sends getParticleCount(amplifier) particles per villager (one at amplifier 0),
+                // placed 1.0 above the villager's m_20186_ coordinate.
+                serverLevel.m_8767_(
+                        ParticleTypes.f_123792_,
+                        villager.m_20185_(),
+                        villager.m_20186_() + 1.0,
+                        villager.m_20189_(),
+                        particles,
+                        0.2, 0.5, 0.2,
+                        0.0
+                );
             }
         }
     }
